When the current end date of a repeating ride is not one of the bookable days, for example a day that cannot be booked, the end date picker jumps to the very last bookable day. That silently stretches the series. The picker should open on the closest bookable day that does not go past the current end date.

Today the preselection starts at `days.size() - 1` and only moves when `DateTimeUtils.isSameDay(day, endDate)` finds an exact match. Any end date that falls between bookable days leaves the picker on the last day in the list. The same happens for an end date earlier than every bookable day. Take three days on a Monday, Wednesday and Friday with the end date on the Thursday in between. The picker opens at index 2, the Friday. If the rider just taps the done button, the listener receives a later end date than the one they had, with no sign that it changed. An end date before the first day behaves the same way, index 2, which is the opposite end from where it belongs.

I want the preselection to mean "the last bookable day on or before the end date". I keep the existing loop shape and widen the condition to `isSameDay(day, endDate) || day.before(endDate)`. Because the last satisfying index wins, this picks the nearest earlier day when the list is ascending, which the caller's day list probably is. The default becomes 0 when there is an end date, since every day lying after it means the first day is the closest. With no end date, the default stays at the last day. I prefer this to searching for the nearest day in either direction. Rounding up would lengthen the series, and rounding down is what a rider would expect when their chosen day isn't bookable.

Several cases keep today's result. An exact match still selects that day, because isSameDay is still checked and ties still go to the last match. An end date after all days still gives the last index, because every day is before it. A null end date gives the last index too. What changes: the Thursday example now yields 1, the Wednesday, instead of 2. An end date before every day now yields 0 instead of 2. The file's header comment and the inline comment both describe the old fallback, so both need updating.

A test should cover five cases: an exact match, an end date between two days, one before all days, one after all days, and a null end date. It should check the picker value and the date handed to the listener on confirm.

@@ -1,7 +1,8 @@
 /*
  * Turns the bookable days into a NumberPicker whose indexes map one-to-one onto the stored days,
- * labelled with DateTimeUtils.formatDayPickerLong. The preselected index is the day that matches
- * the current end date, or the last day if none does. On confirm, the picker's index is mapped
+ * labelled with DateTimeUtils.formatDayPickerLong. The preselected index is the last day on or
+ * before the current end date, the first day if every day comes after it, or the last day if
+ * there is no end date. On confirm, the picker's index is mapped
  * back to its Calendar and returned as a Date. With no days, the picker is hidden and the old end
  * date, which may be null, is returned unchanged.
  */
@@ -67,14 +68,15 @@
             picker.setVisibility(View.GONE);
         } else {
             String[] labels = new String[days.size()];
-            // Defaults to the last day, and if several days match endDate, the last match wins.
-            // With three days and endDate on the second, selected becomes 1. With no match, it
-            // stays 2.
-            int selected = days.size() - 1;
+            // With no endDate, defaults to the last day. Otherwise the last day on or before
+            // endDate wins, so an endDate that isn't bookable keeps the nearest earlier day instead
+            // of jumping to the end. With three days and endDate on the second, or between the
+            // second and third, selected becomes 1. With endDate before every day, it stays 0.
+            int selected = endDate == null ? days.size() - 1 : 0;
             for (int i = 0; i < days.size(); i++) {
                 Date day = days.get(i).getTime();
                 labels[i] = DateTimeUtils.formatDayPickerLong(day);
-                if (endDate != null && DateTimeUtils.isSameDay(day, endDate)) {
+                if (endDate != null && (DateTimeUtils.isSameDay(day, endDate) || day.before(endDate))) {
                     selected = i;
                 }
             }
